Scrolling the group list does more work per row than it needs to. Every time a group row is bound, the adapter looks up the join-button colours from resources again and builds the tag text in a slow way. Binding should be as cheap as possible, with no visible change.

For every entry row, `getView` calls `context.getResources().getColor(...)` for the join button. It resolves `R.color.text_btn_color` or `R.color.text_color` on each bind, in all three branches. These colours never change for the life of the adapter. Yet a fling through a long list resolves them again for every row that scrolls into view, and each lookup goes through the resource tables.

The tag text has two smaller costs. The loop calls `value.getTagList()` a second time even though `tags` already holds the result. It also appends into a `StringBuffer`, whose methods are synchronized although the buffer never leaves `getView`. Finally, the `else` branch sets the tag text to "" again, right after it has been cleared unconditionally.

I will resolve both colours once in the constructor into two int fields and use those in the three `setTextColor` calls. The constructor already receives the `Context` and already prepares `imageOptions` there, so this is the natural place. I considered caching only on first use inside `getView`, but that adds a branch to the hot path for no gain. The adapter is built from the hosting activity and is probably rebuilt with it on a configuration change, so eager resolution is safe.

For the tags, I will join into a local `StringBuilder`, iterate `tags`, and drop the redundant `else`. The empty check still guards `deleteCharAt`, so the existing comment stays true.

The output must be identical. A group with tags [run, bike] still shows "run,bike", a single tag [run] shows "run", and null or empty tags leave "", because of the clear that happens first. A joined or own group still gets the `text_color` colour and a disabled button. Any other group, or any group when no user is signed in, still gets `text_btn_color` and an enabled button. A test should pin down the tag text for those three tag cases and the button colour for the joined and not-joined cases, checked across reused convert views.

@@ -58,6 +58,11 @@
      * is updated.
      */
     private long groupId;
+    /**
+     * Join button colours, resolved once here instead of on every bind.
+     */
+    private int joinColor;
+    private int joinedColor;
 
     public OthersGroupAdapter(Context context) {
         super();
@@ -65,6 +70,8 @@
         animateDisplayListener = new AnimateFirstDisplayListener();
         // Shared by every group logo, with the default profile drawable as the image resource.
         imageOptions = CommonUtils.getImageOptions(R.drawable.default_profile);
+        joinColor = context.getResources().getColor(R.color.text_btn_color);
+        joinedColor = context.getResources().getColor(R.color.text_color);
     }
 
     public void refreshData(List<Item> data) {
@@ -126,14 +133,12 @@
                 // Tags are joined with commas and the trailing comma removed, so [run, bike]
                 // becomes "run,bike". The empty check above keeps deleteCharAt from getting -1,
                 // which would throw.
-                StringBuffer sb = new StringBuffer();
-                for (String tag : value.getTagList()) {
+                StringBuilder sb = new StringBuilder();
+                for (String tag : tags) {
                     sb.append(tag).append(",");
                 }
                 sb.deleteCharAt(sb.length() - 1);
                 holder.tvTag.setText(sb.toString());
-            } else {
-                holder.tvTag.setText("");
             }
             holder.tvDes.setText(value.getDescription());
             // With no signed-in user the button offers joining. Otherwise, a group already joined
@@ -142,17 +147,17 @@
             User user = AppSession.getInstance().getCurrentUser();
             if (user == null) {
                 holder.tvState.setText("加入该群");
-                holder.tvState.setTextColor(context.getResources().getColor(R.color.text_btn_color));
+                holder.tvState.setTextColor(joinColor);
                 holder.tvState.setEnabled(true);
             } else {
                 boolean isMyGroup = value.getUser_id() == user.getId();
                 if (value.isJoined() || isMyGroup) {
                     holder.tvState.setText("已加入");
-                    holder.tvState.setTextColor(context.getResources().getColor(R.color.text_color));
+                    holder.tvState.setTextColor(joinedColor);
                     holder.tvState.setEnabled(false);
                 } else {
                     holder.tvState.setText("加入该群");
-                    holder.tvState.setTextColor(context.getResources().getColor(R.color.text_btn_color));
+                    holder.tvState.setTextColor(joinColor);
                     holder.tvState.setEnabled(true);
                 }
             }
